When an existing court-open stage is loaded for editing, the stored time is only accepted in one exact form with seconds. If the server sends it without seconds, or sends a placeholder like "0000-00-00 00:00:00", the field still shows the raw text, but the form treats the time as missing or as a nonsense date. Saving then either complains that no time was chosen or resends a garbage value. Loaded times should be read in both the with-seconds and without-seconds forms. Anything unreadable should leave the field empty. The picker should never open outside its own range.

In edit mode, getLawCaseStageInfoSucceed checks whether getCourtOpenTime() is empty. If it is not, it writes the raw string into tiDate and sets selectDate from TimeUtil.stringToDate with the pattern "yyyy-MM-dd HH:mm:ss". The display and the state come from two different operations on the same string, and only one of them can fail. checkData reads only selectDate, while the user sees only tiDate. When the two disagree, the form contradicts itself.

Take "2024-05-01 09:30" as the stored value. Today tiDate shows "2024-05-01 09:30". The seconds pattern probably cannot read that text, so selectDate stays null. Pressing tv_post then gives the "请选择开庭时间" toast while a time is plainly on screen. The other failure is a placeholder such as "0000-00-00 00:00:00". If stringToDate parses leniently, which is probably the case, it rolls the zero month and day into some date far in the past. The text is shown as is, checkData passes, and postLawCaseInfo sends that rolled date back formatted with "yyyy-MM-dd HH:mm:00". The picker would also try to open on it, well before its start of 1970.

I want one reading of the loaded string to drive both the display and selectDate. I will add a private helper in the fragment. It tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", the form the picker itself displays. It uses SimpleDateFormat with setLenient(false) and a ParsePosition, and it accepts a result only when the whole trimmed string was consumed. Non-lenient parsing rejects month or day zero, so the placeholder gives null. The full-length check stops the shorter pattern from quietly accepting a string that has extra text after the minutes. I use Locale.US because the text comes from the server in ASCII digits, and I do not want the device locale to affect how it is read.

I considered just calling TimeUtil.stringToDate a second time with the shorter pattern. Its leniency and its behaviour on failure are not defined here, though, and leniency is exactly what lets the placeholder through. The standard library gives behaviour I can state precisely. The helper needs new imports for ParsePosition, SimpleDateFormat and Locale.

When parsing succeeds, selectDate takes the date and tiDate shows it formatted as "yyyy-MM-dd HH:mm", the same format onTimeSelect uses. A loaded "2024-05-01 09:30:15" is therefore displayed as "2024-05-01 09:30" rather than with seconds. That is the one visible difference for valid data, and it makes loaded and picked times look the same. The posted value is still built from selectDate with ":00", as before. When parsing fails, nothing is written: tiDate keeps its empty content and selectDate keeps whatever it had, which is null unless the user already picked. The old comment about parsing with seconds becomes false, so it goes.

The picker needs a related guard. showTimeDialog sets defaultDate from selectDate without looking at the start and end it has just built. A loaded time that parses correctly but falls before the 1970 start or after the 2100 end would still be handed to setDate out of range. The wheel view probably handles that badly. I will clamp defaultDate to start or end before building the picker. This changes only where the picker opens. selectDate itself is untouched until the user confirms a new time, and I will rewrite the existing comment there to mention the clamp. Because start.set(1970, 1, 1) keeps the current time of day, the clamped default keeps that too, which is harmless.

There are edge cases to keep in mind. An empty string gives null, which matches today's empty check, and a whitespace-only string, which that check lets through, now gives null as well. A string with a fractional part such as "2024-05-01 09:30:15.0" is rejected by the full-length rule and leaves the field empty. I accept that, because it is better than a half-read value. The note field and the id handling do not change.

A test should cover the parsing. "2024-05-01 09:30:00" and "2024-05-01 09:30" should both yield selectDate at 09:30, with tiDate showing "2024-05-01 09:30". "0000-00-00 00:00:00", "abc" and "2024-13-01 09:30" should leave selectDate null and tiDate empty, so checkData shows the toast. It should also check that a loaded date in 1960 opens the picker on its start date, while selectDate still holds 1960 until the user picks something else.

@@ -28,8 +28,11 @@
 import com.galrevel.serviceclient.utils.ToastUtils;
 import com.galrevel.serviceclient.view.TextItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class InputLawCaseInfoFragment8 extends ProgressFragment<InputLawCaseInfoPresenter> implements InputLawCaseInfoContract.IView {
     @BindView(R.id.ti_date)
@@ -109,11 +112,12 @@
     public void getLawCaseStageInfoSucceed(LawCaseStageInfo obj) {
         if (obj != null && obj.getStageDetail() != null) {
             id = obj.getStageDetail().getId();
-            if (!StringUtils.isEmpty(obj.getStageDetail().getCourtOpenTime())) {
-                tiDate.setContent(obj.getStageDetail().getCourtOpenTime());
-                // Parsed with seconds so the picker's default and the posted value match the
-                // loaded time.
-                selectDate = TimeUtil.stringToDate(obj.getStageDetail().getCourtOpenTime(), "yyyy-MM-dd HH:mm:ss");
+            // Only a time that can really be read is shown, in the picker's own format; an
+            // unreadable value leaves the field empty so the display and checkData agree.
+            Date loadedDate = parseCourtOpenTime(obj.getStageDetail().getCourtOpenTime());
+            if (loadedDate != null) {
+                selectDate = loadedDate;
+                tiDate.setContent(TimeUtil.dateToString(loadedDate, "yyyy-MM-dd HH:mm"));
             }
 
             // A null or empty description clears the note field.
@@ -129,9 +133,15 @@
         end.set(2100, 1, 1);
 
         Calendar defaultDate = Calendar.getInstance();
-        // The picker opens on the current time unless a time is already set.
+        // The picker opens on the current time unless a time is already set; a time outside the
+        // picker's range opens on the nearest end of the range instead.
         if (selectDate != null) {
             defaultDate.setTime(selectDate);
+        }
+        if (defaultDate.before(start)) {
+            defaultDate.setTime(start.getTime());
+        } else if (defaultDate.after(end)) {
+            defaultDate.setTime(end.getTime());
         }
 
         TimePickerBuilder pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
@@ -155,6 +165,29 @@
                 .setType(new boolean[]{true, true, true, true, true, false}).build().show();
     }
 
+    /**
+     * Reads a court open time loaded from the server. The full form with seconds and the
+     * picker's form without seconds are accepted; anything else, including impossible dates such
+     * as "0000-00-00 00:00:00" or trailing text, gives null.
+     */
+    private Date parseCourtOpenTime(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_post})
     public void onClick(View view) {
         switch (view.getId()) {
